The secure channel parser only accepts a hexadecimal text that holds exactly one message. Anything after the MAC, or after the body of an unprotected message, makes the whole text fail with -4251. Callers that receive several messages sent back to back in one buffer cannot use it and would have to find the message boundaries themselves. The parser should be able to split such a text into its messages in order. Each message must stay usable with decryptBody on its own. Parsing a single message must keep behaving exactly as it does today.

Today parseSecureChannelMessage does three things. It checks that the text is non-empty, even in length and hexadecimal, then wraps the decoded bytes in a ByteBuffer. It then reads the fields in format order: version, message type, protection, a serial whose length is one unsigned byte, an 8-byte nonce, and a body whose length is an unsigned short. Finally it demands that raw.remaining() equals protection * 32. So reading and framing are fused with the rule that the message is the whole text. The message also gets the whole input, uppercased, as its rawData, and decryptBody later relies on that: it decodes rawData and takes the last 32 bytes as the MAC.

That fusion is why a text holding two messages can't be read. Take two unprotected messages, each made of 01 02 00, a serial length of 00, eight nonce bytes and a body length of 0000. Each is 14 bytes, or 28 hex digits, and together they make 56 digits. Today the fields of the first are read, raw.remaining() is 14 instead of 0, and the whole text gives -4251. The second message is never reached, and nothing tells the caller where the first one ended.

I want the reading of one message to become a private step that starts at the buffer's current position and leaves the buffer just after that message. The single-message entry point can then call it once and insist that nothing is left. A new entry point can call it repeatedly until the buffer is empty. The field-reading code moves into readMessage unchanged, including the masks that keep the lengths unsigned and the comment about the constructor's protectedBody. Copying those lines into a second loop would let the two paths drift apart.

The framing check has to change shape. Today it is remaining() == protection * 32, which only makes sense when the message is the end of the text. In readMessage it becomes a lower bound: after the body, at least protection * 32 bytes must remain. The position is then moved past them so that it points at the next message, or at the end. If version is not 1, protection is not 0 or 1, or the MAC is short, readMessage returns null. The single parser then rejects null or raw.hasRemaining(). That is exactly the old condition, because remaining ≥ p*32 followed by skipping p*32 bytes and finding none left is the same as remaining == p*32. A protected message followed by only 31 bytes still returns null from readMessage and gives -4251, as the old comment promised. Its example now speaks of null, and the single parser's rule about trailing bytes gets its own comment.

rawData needs care, because decryptBody trusts it. Each message must carry only its own bytes, never the whole batch. Otherwise the "last 32 bytes" of a batched message would be the tail of some later message. So readMessage records the start position and sets rawData to the substring from start * 2 to position * 2, uppercased. For a single message, start is 0 and the end is the full length, so rawData is the same rawData.toUpperCase() as before. In the two-message example, the batch gives two responses with code 0, and their rawData holds digits 0 to 27 and 28 to 55. I will amend the MAC comment in decryptBody to say that a message's rawData holds only its own bytes, even when it came from a batch.

For the batch's result I considered an array of messages or a single response. But UtilitiesSDKSecureChannelParseResponse already pairs a code with a message, so a List of those, in order, fits best. If the text is not hexadecimal bytes, the list holds one -4251 response. If a message cannot be read, whether readMessage returns null or the buffer underflows, I append one -4251 response and stop. Once a length field is wrong nothing after it can be framed, yet the messages already read stay available. An empty text is caught by the shared isNullOrEmpty check and yields a single -4251, matching the single parser. The loop runs while raw.hasRemaining(), so it cannot spin on an empty tail.

The hexadecimal precondition is now used in two places, so it moves into a small helper that returns the negation of the old condition: not null or empty, even length, and isHexaDecimal. The comment about two hex digits per byte goes with it. The imports gain ArrayList and List, and nothing else from outside the file is needed. hexaToBytes, isNullOrEmpty and isHexaDecimal are called exactly as today, and ByteBuffer.position(int) is used only as a statement.

Existing callers keep working unchanged. The tests and the SDK stub call parseSecureChannelMessage(String) and then decryptBody with the parsed message. Neither signature changes, nor do their codes or their rawData. A tampered single message still parses and then fails decryptBody with -4252. The header comment of the file should also say that several back-to-back messages can be split, and that each result is used with decryptBody in the same way.

Tests should pin down several cases. The 56-digit pair should give two 0 responses, each with 28-digit rawData. A protected message followed by an unprotected one should decrypt correctly through decryptBody with the right key. A valid message followed by 31 stray bytes should give one 0 response and then a -4251. An odd-length text should give a single -4251. The single parser should still reject the two-message text with -4251.

@@ -1,7 +1,8 @@
 /*
  * Turns the hexadecimal text of a secure channel message back into its fields, then, in a separate
- * step, gives its body in clear. Call parseSecureChannelMessage first; decryptBody then rebuilds
- * the raw bytes from the message's rawData to check the MAC, so that text must stay as parsed.
+ * step, gives its body in clear. Call parseSecureChannelMessage first (or parseSecureChannelMessages
+ * for several messages sent back to back); decryptBody then rebuilds the raw bytes from the
+ * message's rawData to check the MAC, so that text must stay as parsed.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.sc;
 
@@ -13,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads secure channel messages (format and return codes: {@link UtilitiesSDKSecureChannelMessageGenerator}).
@@ -28,39 +31,90 @@
      * @return The message, its body as sent (the MAC is checked by {@link #decryptBody}), or -4251.
      */
     public static UtilitiesSDKSecureChannelParseResponse parseSecureChannelMessage(String rawData) {
-        // Each byte is two hex digits, so an odd length cannot be a message.
-        if (UtilitiesSDK.isNullOrEmpty(rawData) || rawData.length() % 2 != 0
-                || !UtilitiesSDK.isHexaDecimal(rawData)) {
+        if (!isHexaBytes(rawData)) {
             return new UtilitiesSDKSecureChannelParseResponse(-4251, null);
         }
         ByteBuffer raw = ByteBuffer.wrap(UtilitiesSDK.hexaToBytes(rawData));
         try {
-            // Fields are read in format order; a message too short for any of them raises
-            // BufferUnderflowException, caught below as -4251.
-            byte version = raw.get();
-            byte messageType = raw.get();
-            byte protection = raw.get();
-            // Masking keeps lengths unsigned: serial 0 to 255 bytes, body 0 to 65535.
-            byte[] serial = new byte[raw.get() & 0xFF];
-            byte[] nonce = new byte[8];
-            raw.get(serial).get(nonce);
-            byte[] body = new byte[raw.getShort() & 0xFFFF];
-            raw.get(body);
-            // Protection must be 0 or 1, and exactly protection * 32 bytes may follow the body.
-            // For example, protection 1 with 31 trailing bytes gives -4251.
-            if (version != 1 || (protection & 0xFE) != 0 || raw.remaining() != protection * 32) {
+            // A message too short for any field raises BufferUnderflowException, caught below as -4251.
+            UtilitiesSDKSecureChannelMessage message = readMessage(raw, rawData);
+            // Nothing may follow the MAC, or the body of an unprotected message.
+            if (message == null || raw.hasRemaining()) {
                 return new UtilitiesSDKSecureChannelParseResponse(-4251, null);
             }
-            UtilitiesSDKSecureChannelMessage message = new UtilitiesSDKSecureChannelMessage(messageType,
-                    new String(serial, StandardCharsets.US_ASCII), nonce, body, null);
-            // The constructor set protectedBody to false because the key is null, so the parsed
-            // flag replaces it.
-            message.protectedBody = protection == 1;
-            message.rawData = rawData.toUpperCase();
             return new UtilitiesSDKSecureChannelParseResponse(0, message);
         } catch (BufferUnderflowException e) {
             return new UtilitiesSDKSecureChannelParseResponse(-4251, null);
         }
+    }
+
+    /**
+     * Splits a text holding several messages sent back to back.
+     *
+     * @param rawData The messages as hexadecimal text, each directly after the previous one.
+     * @return One response per message, in order; each message can be given to {@link #decryptBody}.
+     *         If the text is not hexadecimal bytes or a message cannot be read, the list ends with a
+     *         -4251 response, as nothing after it can be framed.
+     */
+    public static List<UtilitiesSDKSecureChannelParseResponse> parseSecureChannelMessages(String rawData) {
+        List<UtilitiesSDKSecureChannelParseResponse> responses = new ArrayList<>();
+        if (!isHexaBytes(rawData)) {
+            responses.add(new UtilitiesSDKSecureChannelParseResponse(-4251, null));
+            return responses;
+        }
+        ByteBuffer raw = ByteBuffer.wrap(UtilitiesSDK.hexaToBytes(rawData));
+        while (raw.hasRemaining()) {
+            UtilitiesSDKSecureChannelMessage message;
+            try {
+                message = readMessage(raw, rawData);
+            } catch (BufferUnderflowException e) {
+                message = null;
+            }
+            if (message == null) {
+                responses.add(new UtilitiesSDKSecureChannelParseResponse(-4251, null));
+                break;
+            }
+            responses.add(new UtilitiesSDKSecureChannelParseResponse(0, message));
+        }
+        return responses;
+    }
+
+    private static boolean isHexaBytes(String rawData) {
+        // Each byte is two hex digits, so an odd length cannot be a message.
+        return !UtilitiesSDK.isNullOrEmpty(rawData) && rawData.length() % 2 == 0
+                && UtilitiesSDK.isHexaDecimal(rawData);
+    }
+
+    /**
+     * Reads one message from the current position of raw and leaves raw just after it.
+     *
+     * @return The message, with only its own bytes as rawData, or null if its fields are invalid.
+     */
+    private static UtilitiesSDKSecureChannelMessage readMessage(ByteBuffer raw, String rawData) {
+        int start = raw.position();
+        // Fields are read in format order.
+        byte version = raw.get();
+        byte messageType = raw.get();
+        byte protection = raw.get();
+        // Masking keeps lengths unsigned: serial 0 to 255 bytes, body 0 to 65535.
+        byte[] serial = new byte[raw.get() & 0xFF];
+        byte[] nonce = new byte[8];
+        raw.get(serial).get(nonce);
+        byte[] body = new byte[raw.getShort() & 0xFFFF];
+        raw.get(body);
+        // Protection must be 0 or 1, and protection * 32 MAC bytes must follow the body.
+        // For example, protection 1 with 31 bytes left gives null.
+        if (version != 1 || (protection & 0xFE) != 0 || raw.remaining() < protection * 32) {
+            return null;
+        }
+        raw.position(raw.position() + protection * 32);
+        UtilitiesSDKSecureChannelMessage message = new UtilitiesSDKSecureChannelMessage(messageType,
+                new String(serial, StandardCharsets.US_ASCII), nonce, body, null);
+        // The constructor set protectedBody to false because the key is null, so the parsed
+        // flag replaces it.
+        message.protectedBody = protection == 1;
+        message.rawData = rawData.substring(start * 2, raw.position() * 2).toUpperCase();
+        return message;
     }
 
     /**
@@ -77,7 +131,8 @@
             return new UtilitiesSDKCryptoResponse(0, message.body);
         }
         byte[] raw = UtilitiesSDK.hexaToBytes(message.rawData);
-        // For a protected parsed message, the MAC covers every byte before the last 32.
+        // A parsed message's rawData holds only its own bytes, even when it came from several
+        // messages sent back to back, so for a protected one the MAC covers every byte before the last 32.
         byte[] mac = UtilitiesSDKSecureChannelMessageGenerator.mac(key, Arrays.copyOf(raw, raw.length - 32));
         if (!MessageDigest.isEqual(mac, Arrays.copyOfRange(raw, raw.length - 32, raw.length))) {
             return new UtilitiesSDKCryptoResponse(-4252);
